DeviceInfo reports total and available memory, but nothing tells a caller whether the system currently considers the device short of memory. The available figure alone does not answer that, because the level at which Android treats memory as low differs between devices. ActivityManager already supplies both the low-memory state and that level with every query, and both are thrown away.

Callers should be able to ask for the low-memory state, and for the level in kilobytes like the other sizes. A failed query should be logged and give a harmless value. The existing memory figures must stay as they are.

Both memory methods ask ActivityManager to fill a MemoryInfo and then keep a single field of it. getTotalMemory returns memInfo.totalMem / 1024 and getAvailableMemory returns memInfo.availMem / 1024. The same structure also carries lowMemory, a Boolean with the system's own judgement, and threshold, the level of available memory in bytes at which the system considers memory low. Neither field is read, so the data reaches this object and stops here.

The gap matters most where these figures are used for diagnosis. The crash code records getAvailableMemory and getTotalMemory as its RAM values. Someone reading such a record sees an amount of free memory, but cannot tell whether that amount was comfortable or critical for that particular device. Guessing a fixed limit would be wrong on some hardware, since the level is chosen per device.

Take a device with availMem at 209,715,200 bytes and threshold at 226,492,416 bytes, where the system has set lowMemory. Today getAvailableMemory gives 204,800, and that is all a caller can learn. With the new methods, getAvailableMemory still gives 204,800, getLowMemoryThreshold gives 221,184 and isLowMemory gives true. If availMem is 314,572,800 bytes instead and the flag is clear, the figures are 307,200, 221,184 and false.

I read the lowMemory field directly and do not compute the state by comparing availMem with threshold. The comparison looks equivalent, but the platform presents the flag as its own verdict, and I don't want to depend on how it arrives at it. A caller could then see isLowMemory return true while the available figure is slightly above the threshold. That is acceptable, and the KDoc says that the flag is not such a comparison.

Two plain methods fit this object better than returning the whole MemoryInfo. The existing methods hand out simple values in kilobytes, while MemoryInfo holds raw bytes, so exposing it would put two units side by side and leave each caller to handle exceptions. The cost is that each method makes its own query. A caller that reads the available memory, the threshold and the flag in turn gets three snapshots taken moments apart. For a diagnostic hint that is good enough, and getTotalMemory and getAvailableMemory already work that way with respect to each other.

With four methods needing the same structure, repeating the service lookup and the cast two more times makes little sense. I put that query into a private readMemoryInfo, which creates a fresh MemoryInfo on each call, fills it and returns it. It deliberately catches nothing. Each public method calls it inside its own try, so a failed lookup or cast still ends in that method's catch with its own log text. The present comment says that such a failure is caught below, which would be misleading next to the helper, so its KDoc says that callers have to catch.

The failure values need some thought. getLowMemoryThreshold is a size, so it follows the rule of the other sizes: log through OopsLogger and return 0. For isLowMemory I choose false, because claiming memory pressure without evidence could make a caller shed work or mislabel a crash. The drawback is that false then means either a healthy device or a failed query. This is the same kind of ambiguity that 0 already has for the sizes. A nullable Boolean would separate the two cases, but it would be the only nullable result among the memory methods, so I document the ambiguity instead.

Two comments become incomplete once a Boolean joins the sizes. The header says that the size methods return 0 on any exception, and the line above the object says that failures yield 0. I extend both so that they name the false fallback. The statement that the object keeps no state remains correct, because readMemoryInfo stores nothing between calls.

Existing callers should notice nothing. getTotalMemory and getAvailableMemory keep their names, their Long results, the division by 1024, their log messages and the 0 on failure. The additions are new public methods, so nothing that compiles today has to change. Adding the low-memory state to crash records would be a separate step, and whether their format has room for it still has to be checked.

A test should supply a context whose ActivityManager fills in known values, and check that the threshold of 226,492,416 bytes comes back as 221,184 and that isLowMemory follows the flag in both directions. One case should set lowMemory to true with availMem above threshold, to pin down that the flag is passed on and not recomputed. Another should make the service lookup fail and expect 0 from the three size methods and false from isLowMemory, with no exception escaping. The total and available figures deserve an assertion too, since they now go through readMemoryInfo.

@@ -2,8 +2,9 @@
  * Reads device facts: OS release, model, processor count, the current session id and a fixed OS
  * code, plus memory and storage sizes from ActivityManager and StatFs. The size methods share one
  * pattern. Each queries the system, converts bytes to kilobytes by dividing by 1024, and on any
- * exception logs through OopsLogger and returns 0. The object keeps no state, so calls may come in
- * any order.
+ * exception logs through OopsLogger and returns 0. The low-memory threshold is one of these sizes;
+ * the low-memory flag is a Boolean and falls back to false instead. The object keeps no state, so
+ * calls may come in any order.
  */
 package com.obvador.app.platform.bridge
 
@@ -14,7 +15,7 @@
 import android.os.StatFs
 import com.eltator.framework.common.utils.Utils
 
-// All sizes are returned in kilobytes; failures yield 0.
+// All sizes are returned in kilobytes; a failed size query yields 0, a failed flag query false.
 object DeviceInfo {
 
     fun osVersion(): String = Build.VERSION.RELEASE
@@ -48,15 +49,21 @@
         }
     }
 
+    /**
+     * Returns a fresh MemoryInfo, filled in place by getMemoryInfo. A failed service lookup or cast
+     * is not caught here, so callers have to catch it.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memInfo = ActivityManager.MemoryInfo()
+        (Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
+            memInfo
+        )
+        return memInfo
+    }
+
     fun getTotalMemory(): Long {
         return try {
-            // A fresh MemoryInfo is filled in place by getMemoryInfo; a failed service lookup or
-            // cast is caught below.
-            val memInfo = ActivityManager.MemoryInfo()
-            (Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                memInfo
-            )
-            memInfo.totalMem / 1024
+            readMemoryInfo().totalMem / 1024
         } catch (e: Exception) {
             OopsLogger.logInfo("get total memory failed", e)
             0
@@ -65,13 +72,36 @@
 
     fun getAvailableMemory(): Long {
         return try {
-            val memInfo = ActivityManager.MemoryInfo()
-            (Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                memInfo
-            )
-            memInfo.availMem / 1024
+            readMemoryInfo().availMem / 1024
         } catch (e: Exception) {
             OopsLogger.logInfo("get avail memory failed!", e)
+            0
+        }
+    }
+
+    /**
+     * Whether the system currently considers memory low. This is ActivityManager's own verdict, not
+     * a comparison of getAvailableMemory with getLowMemoryThreshold. A failed query returns false,
+     * the same value as a device with enough memory.
+     */
+    fun isLowMemory(): Boolean {
+        return try {
+            readMemoryInfo().lowMemory
+        } catch (e: Exception) {
+            OopsLogger.logInfo("get low memory state failed", e)
+            false
+        }
+    }
+
+    /**
+     * The level of available memory at which the system considers memory low. It differs between
+     * devices.
+     */
+    fun getLowMemoryThreshold(): Long {
+        return try {
+            readMemoryInfo().threshold / 1024
+        } catch (e: Exception) {
+            OopsLogger.logInfo("get low memory threshold failed", e)
             0
         }
     }
